The confirmation dialog can only show a cancel and an OK button. Some flows need a third choice, such as "later" or "skip", and have to build their own dialog for it. The Wi-Fi setup callback already has a hook for a first button that the dialog never fires. Callers should be able to give an optional third, neutral button text. Tapping it should notify their listener on a separate path from OK and cancel, and the Wi-Fi setup callback should receive it through that hook. Every existing caller that passes no third text must get exactly the dialog it gets today.

Today onCreateDialog reads five strings from the arguments bundle: the tag, the title, the message, the left (cancel) text and the right (OK) text. It then adds a positive button only when the OK text is non-null and a negative button only when the cancel text is non-null. There is no third button, and nothing in the bundle could carry one. Both content setters, setContent and setContentWithTag, write the title, message and both button texts, plus the parcelable listener, and setContentWithTag also writes the tag.

The listener side has the same gap. OkCancelListener funnels everything into two paths. onConfirmed runs down a chain of aliases ending in onOk, and onCancelled runs down a chain ending in onCancel. The Callback base class declares setRightButtonClicked, setLeftButtonClicked, setFirstButtonClicked and onCloseXclicked, but it only wires the first two, through onConfirmed and onCancelled. Nothing in this class ever calls setFirstButtonClicked, so a Wi-Fi setup screen that overrides it waits for a button the dialog cannot show. A third choice is a real need here, and it belongs to this dialog's own job rather than being a generic addition.

AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and the builder here is a plain android.app.AlertDialog.Builder. So the view side is one more setNeutralButton call guarded by a null check, the same way the other two buttons are guarded. I store the text under a new "neutral_btn_txt" key. It lives only in the fragment's own arguments bundle, which is recreated from whatever the caller sets, so no server or persisted format depends on it.

The caller-facing API needs an optional third text. I prefer overloads: setContent gains a six-argument form and setContentWithTag a seven-argument form, each taking the neutral text just before the listener. The existing five- and six-argument methods delegate to them with null. Another route would be a separate setter that only puts the neutral key into the arguments. That would be fragile, because both setContent and setContentWithTag clear the arguments before copying the new bundle in. A neutral text set first would be wiped silently. Passing the text together with the rest of the content avoids that ordering trap.

Overload resolution has to stay unambiguous for existing callers. The camera migration handler calls setContentWithTag with six arguments, and the new form takes seven, so it still binds to the old method. The many other callers use setContent, setData, setUpDialog, setup, setDialogData and setDialogContent with five arguments. The new setContent form takes six, so none of them can be captured by it. I leave the aliases untouched. They keep delegating to the five-argument setContent, which now forwards null for the neutral text.

To keep the bundle byte-for-byte the same for existing callers, I put the neutral key only when the text is non-null. With a null text the bundle holds exactly the keys it holds today, and onCreateDialog reads getString("neutral_btn_txt"), which gives null, and adds no neutral button. I also keep the asymmetry noted in the comment: setContent leaves a null listener out of the bundle, while setContentWithTag stores it even when null. That comment stays true because I do not move those lines.

For the callback I add a default method onNeutralSelected(DialogInterface) to OkCancelListener with an empty body. OkCancelListener is implemented by Java classes, Kotlin objects and anonymous classes across the program. A default method keeps all of them compiling, and it does nothing for listeners that never asked for a third button. I keep it off the existing alias chains on purpose. If it fell through to onOk or onCancel, a screen that only knows OK and cancel would treat "later" as one of those and take an action the user did not choose.

Callback overrides onNeutralSelected to call setFirstButtonClicked. This finally gives the existing hook a source, and the class doc should say which button "a first button" now means. The other adapter interfaces (ConfirmActionListener, OnConfirmationListener, ClickListener, DialogButtonSelectionListener) inherit the no-op default. For OnConfirmationListener I would otherwise need a third index constant from Alert, and I do not want to depend on one whose existence I have not checked.

Dispatch needs care about the listener field. Its comment says it is set to null after onCancelled, and the tag click listener used for OK probably clears it the same way, since it assigns confirmationDialogFragment.listener = null. I follow the same rule for the neutral button with a small private method. It reads the current listener, clears the field and then calls onNeutralSelected, so a second report cannot happen through the neutral path either. The field comment needs to mention the neutral button too. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not also run after a neutral tap. Even if something cancelled it afterwards, the cleared field would stop a second report.

I write the button listener as an anonymous DialogInterface.OnClickListener that forwards to that private method. DialogInterface is already imported, so no new import is needed. I do not route it through the tag listener classes from the alarm package. They are built around confirm and cancel semantics, and I would have to guess at what they do with the tag.

The comment above the button-adding code says both texts null gives a dialog with no buttons. With a third button that becomes "all three null", so I reword it to cover the neutral text.

Take setContent("Wi-Fi", "Could not connect", "Cancel", "Retry", callback) as an example. Today the bundle holds title "Wi-Fi", message "Could not connect", left_btn_txt "Cancel" and right_btn_txt "Retry". The dialog shows Retry as positive and Cancel as negative. With the change, the five-argument call forwards null as the neutral text, no neutral key is stored, and the dialog is identical. Now call setContent("Wi-Fi", "Could not connect", "Cancel", "Retry", "Later", callback). The bundle also holds neutral_btn_txt "Later" and the dialog shows three buttons. Tapping "Later" clears the listener field and calls callback.onNeutralSelected. For a Callback subclass that runs setFirstButtonClicked, while setRightButtonClicked and setLeftButtonClicked do not run.

A second example: setContentWithTag("CameraTabFragment", t, m, "No", "Yes", l) still takes the six-argument path, stores the tag and the possibly null listener as before, and shows no neutral button. The seven-argument form with "Skip" adds the neutral button and keeps the tag.

A test should pin down several things. The five-argument setContent and six-argument setContentWithTag produce arguments without a neutral key, and the dialog's BUTTON_NEUTRAL is absent. A non-null neutral text yields a visible neutral button with that label. Clicking it invokes onNeutralSelected exactly once and neither onConfirmed nor onCancelled. The listener field is null afterwards. A Callback subclass sees setFirstButtonClicked. Calling setContent with a neutral text and then the plain setContent again removes the neutral button, because the arguments are cleared.

@@ -28,8 +28,8 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
     /**
-     * Set to null after onCancelled. A second cancel without rebuilding the dialog therefore
-     * reports nothing.
+     * Set to null after onCancelled or the neutral button. A second cancel or neutral click
+     * without rebuilding the dialog therefore reports nothing.
      */
     public OkCancelListener listener;
 
@@ -42,6 +42,7 @@
         String message = o.getString("message");
         String cancelBtn = o.getString("left_btn_txt");
         String okBtn = o.getString("right_btn_txt");
+        String neutralBtn = o.getString("neutral_btn_txt");
         listener = (OkCancelListener) (AppUtils.isAndroid13OrLater() ? ParcelableExtras.getOkCancelListener(o) : o.getParcelable("OkCancelListener"));
         // A missing message is replaced by the msg_looks_like_an string.
         if (message == null) {
@@ -49,8 +50,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage(message);
-        // A button is added only when its text is non-null. Both null gives a dialog with no
-        // buttons.
+        // A button is added only when its text is non-null. All three null gives a dialog with
+        // no buttons.
         if (okBtn != null) {
             builder.setPositiveButton(okBtn,
                     new ConfirmationTagClickListener(this, tag));
@@ -59,10 +60,27 @@
             builder.setNegativeButton(cancelBtn,
                     new ConfirmationTagCancelListener(this, tag));
         }
+        if (neutralBtn != null) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralClicked(dialog);
+                }
+            });
+        }
         if (title != null) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    // Reports the neutral button once, then drops the listener as the other buttons do.
+    private void onNeutralClicked(DialogInterface dialog) {
+        OkCancelListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onNeutralSelected(dialog);
+        }
     }
 
     // Replaces any fragment already added under the tag, then adds this dialog.
@@ -125,6 +143,15 @@
     // without any tag
     public void setContent(String title, String message,
                            String cancelBtn, String okBtn, OkCancelListener okCancelListener) {
+        setContent(title, message, cancelBtn, okBtn, null, okCancelListener);
+    }
+
+    /**
+     * setContent with a third, neutral button reported through onNeutralSelected. A null
+     * neutralBtn gives the same dialog as setContent without it.
+     */
+    public void setContent(String title, String message, String cancelBtn, String okBtn,
+                           String neutralBtn, OkCancelListener okCancelListener) {
         // A null okCancelListener is left out of the bundle, while setContentWithTag stores it
         // even when null.
         Bundle bundle = new Bundle();
@@ -132,6 +159,9 @@
         bundle.putString("message", message);
         bundle.putString("left_btn_txt", cancelBtn);
         bundle.putString("right_btn_txt", okBtn);
+        if (neutralBtn != null) {
+            bundle.putString("neutral_btn_txt", neutralBtn);
+        }
         if (okCancelListener != null) {
             bundle.putParcelable("OkCancelListener", okCancelListener);
         }
@@ -170,12 +200,24 @@
 
     public void setContentWithTag(String tag, String title, String message,
                                   String cancelBtn, String okBtn, OkCancelListener okCancelListener) {
+        setContentWithTag(tag, title, message, cancelBtn, okBtn, null, okCancelListener);
+    }
+
+    /**
+     * setContentWithTag with a third, neutral button reported through onNeutralSelected. A null
+     * neutralBtn gives the same dialog as setContentWithTag without it.
+     */
+    public void setContentWithTag(String tag, String title, String message, String cancelBtn,
+                                  String okBtn, String neutralBtn, OkCancelListener okCancelListener) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("left_btn_txt", cancelBtn);
         bundle.putString("right_btn_txt", okBtn);
+        if (neutralBtn != null) {
+            bundle.putString("neutral_btn_txt", neutralBtn);
+        }
         bundle.putParcelable("OkCancelListener", okCancelListener);
         if (getArguments() != null) {
             getArguments().clear();
@@ -300,7 +342,8 @@
 
     /**
      * A listener told by button position, as the panel Wi-Fi setup screens write it: the right
-     * (positive) button, the left (negative) button, a first button and the close (x) control.
+     * (positive) button, the left (negative) button, a first button (the neutral one) and the
+     * close (x) control.
      * It keeps no state, so nothing is written to the parcel.
      */
     public abstract static class Callback implements OkCancelListener {
@@ -327,6 +370,11 @@
         }
 
         @Override
+        public void onNeutralSelected(DialogInterface dialogInterface) {
+            setFirstButtonClicked();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -343,6 +391,13 @@
         default void onConfirmed(DialogInterface dialogInterface) { onOkButtonClick(dialogInterface); }
 
         default void onCancelled(DialogInterface dialogInterface) { onCancelButtonClick(dialogInterface); }
+
+        /**
+         * The neutral (third) button, shown only when its text was given. It does not fall back
+         * to onConfirmed or onCancelled, so listeners that ignore it are not told anything.
+         */
+        default void onNeutralSelected(DialogInterface dialogInterface) {
+        }
 
         /** The same as onConfirmed, under the name the home screen implements. */
         default void onOkButtonClick(DialogInterface dialog) {
